When a function given to `map` or `flatMap` throws, the exception escapes into whatever code is pushing values, and the subscriber's `onError` never hears of it. There is also no way to recover from an error inside a chain. Mapper exceptions should reach the subscriber's `onError`, with later source values still processed. Callers should also be able to call `onErrorResumeNext` with a `Func1` that turns the `Exception` into a fallback stream of the same type. If that function throws, its exception goes to `onError`. Exceptions thrown by the subscriber itself must not be caught.

The class is a small push stream: a source calls `onNext` and `onError` on the observer it was given, and each operator sits in between. Both `map` and `flatMap` call `mapper.call(result)` bare, inside the `onNext` that the source is invoking. Nothing stands between a throwing mapper and the source, so the exception unwinds through the source's own push code. The stream has an error channel, and the header comment says errors pass straight through to the downstream observer, but this very common kind of failure never enters it.

That matters here because the streams carry network responses: `customerType` and `trackhistory` both return `Observable<Response>`. Turning a response into something useful is exactly where a mapper tends to throw, on a malformed body or an unexpected value. The push probably happens in some callback far from the code that built the chain, so an exception escaping there is hard for the subscriber to deal with. The subscriber has an `onError` ready and simply isn't told.

Take a source that pushes "7", "x" and "9" in a plain loop, mapped with `Integer.parseInt`. Today the observer receives 7, then the `NumberFormatException` for "x" leaves `onNext` and breaks the loop, so "9" is never pushed and `onError` is never called. With the mapper call guarded, the observer receives 7, then `onError` with that same `NumberFormatException`, then 9. The exception object is handed over as it is, without a wrapper, so a subscriber can still test its type.

The continuation after the failure deserves a conscious decision. I could make the first error terminal and drop everything after it, but the operators keep no record of having failed, and adding one would also change what happens to errors the source reports itself. That is a bigger shift than the problem calls for. So a failing mapper costs only its own value, and I say so in the method comments, since a caller with a looping source will notice the difference.

The guard has to be narrow. It would be shorter to wrap the mapper call and the delivery in one try block, but then an exception thrown by the subscriber's own `onNext` would be caught and sent back to that subscriber as a stream error, which confuses two different faults. In `flatMap` it would also swallow whatever the inner `subscribe` throws. So only `mapper.call(result)` goes inside the try; the catch reports to `observer.onError` and returns, and delivery stays outside, behaving as it does now. I catch `Exception` because that is the type `onError` accepts, which leaves an `Error` such as an out-of-memory condition to propagate.

Once mapper failures are in the error channel, the other half of the need is doing something with them before the end of the chain. `map` and `flatMap` only transform values, so a chain can't say "if this fails, use that stream instead". The caller has to start a second subscription from within its final `onError`, which defeats the point of chaining. An operator fits the existing shape well: capture the source, return a new anonymous `Observable`, and subscribe to the source only when subscribed. Values go through untouched, and an error is given to a `Func1<Exception, Observable<T>>` whose stream then feeds the same observer.

I prefer a function returning a stream to a fixed fallback value, because it covers more: a second request is itself a stream, and the function can look at the exception to choose between alternatives. It also reuses `Func1` in the same form `flatMap` takes, so no new type is needed. In the example above, adding `onErrorResumeNext` after the `map` with a fallback that pushes 0 makes the observer see 7, 0, 9 and no error at all.

Two failure cases inside the operator need settling. If the function throws, there is no fallback to subscribe, so its exception goes to the observer's `onError`, matching the treatment of mappers. If the fallback stream reports an error of its own, that goes to the observer directly, because the observer is subscribed to it without another recovery layer; retrying through the same function could loop forever. Several errors from one source each get their own fallback, just as each value in `flatMap` gets its own inner stream. Position also counts: it handles errors from the operators before it, not from a `map` placed after it.

Existing callers need no changes. The signatures of `map`, `flatMap` and `subscribe` stay as they are, the new method is concrete so anonymous subclasses still compile, and a mapper that doesn't throw gives the same calls in the same order. A mapper that returns null from `flatMap` still fails at `call.subscribe`, which I leave alone. What still has to be checked is whether any source wraps its own `onNext` call in a try block to catch mapper failures; it would simply stop seeing them, with the subscriber told directly.

Tests should pin the "7", "x", "9" sequence for `map`, and the same for `flatMap` with a mapper that throws on one value. A subscriber whose `onNext` throws must see that exception reach the source and must not get an `onError` call. For recovery, I want one case each for a source error replaced by fallback values, a throwing function, a fallback that itself fails, and a stream without errors where the function is never called. A last one should confirm that building the chain without subscribing touches neither the source nor the function.

@@ -1,9 +1,10 @@
 /*
  * A minimal push-based stream: a subclass delivers values by calling onNext and onError on the
- * observer passed to subscribe. map and flatMap each wrap the current stream in a new anonymous
+ * observer passed to subscribe. Each operator wraps the current stream in a new anonymous
  * Observable. That wrapper subscribes to the source only when it is subscribed itself, so nothing
- * runs until the outermost stream is subscribed. Errors pass straight through to the downstream
- * observer.
+ * runs until the outermost stream is subscribed. map and flatMap pass errors straight through to
+ * the downstream observer and report an exception thrown by their mapper the same way.
+ * onErrorResumeNext replaces an error with the values of a fallback stream.
  */
 package com.meldazo.mendian.networktwo.rx;
 
@@ -15,6 +16,9 @@
 
     /**
      * 链式调用
+     * <p>
+     * If the mapper throws, the exception goes to the downstream onError and no inner stream is
+     * subscribed for that value. Later source values are still handled.
      */
 
     public <R> Observable<R> flatMap(final Func1<T, Observable<R>> mapper) {
@@ -31,7 +35,13 @@
                     @Override
                     public void onNext(T result) {
                         //Func1 执行call
-                        Observable<R> call = mapper.call(result);
+                        Observable<R> call;
+                        try {
+                            call = mapper.call(result);
+                        } catch (Exception e) {
+                            observer.onError(e);
+                            return;
+                        }
                         // Each source value subscribes a new inner stream, and its values and
                         // errors all go to the same downstream observer.
                         call.subscribe(new Observer<R>() {
@@ -60,6 +70,10 @@
         };
     }
 
+    /**
+     * If the mapper throws, the exception goes to the downstream onError in place of a value.
+     * Later source values are still handled.
+     */
     public <R> Observable<R> map(final Func1<T, R> mapper) {
         final Observable<T> source = this;
         return new Observable<R>() {
@@ -77,7 +91,14 @@
                     @Override
                     public void onNext(T result) {
                         // The mapper is applied synchronously, inside the source's onNext call.
-                        R call = mapper.call(result);
+                        // Only the mapper is guarded: what the observer throws is not a stream error.
+                        R call;
+                        try {
+                            call = mapper.call(result);
+                        } catch (Exception e) {
+                            observer.onError(e);
+                            return;
+                        }
                         observer.onNext(call);
                     }
 
@@ -87,4 +108,38 @@
         };
     }
 
+    /**
+     * Replaces each error from this stream with the stream that resumer returns for it. If
+     * resumer throws, that exception goes to the downstream onError instead.
+     */
+    public Observable<T> onErrorResumeNext(final Func1<Exception, Observable<T>> resumer) {
+        final Observable<T> source = this;
+        return new Observable<T>() {
+
+            @Override
+            public void subscribe(final Observer<T> observer) {
+                source.subscribe(new Observer<T>() {
+
+                    @Override
+                    public void onNext(T result) {
+                        observer.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Observable<T> fallback;
+                        try {
+                            fallback = resumer.call(e);
+                        } catch (Exception resumeError) {
+                            observer.onError(resumeError);
+                            return;
+                        }
+                        // Errors of the fallback itself go downstream and are not resumed again.
+                        fallback.subscribe(observer);
+                    }
+                });
+            }
+        };
+    }
+
 }
